The touch gesture detector tells its listener about taps, flings and long presses, but double taps go nowhere. Android recognises them, and the result is silently dropped, so a screen that wants double tap to zoom or reset has to build its own detection. Let users register Android's `GestureDetector.OnDoubleTapListener` through `setOnDoubleTapListener`, with null to stop, and receive confirmed single taps, double taps and the events inside a double tap. A listener swapped in halfway through a double tap must not receive the tail of it. Without such a listener, everything behaves as it does today.

The constructor hands GestureDetector an anonymous SimpleOnGestureListener. That platform class implements both OnGestureListener and OnDoubleTapListener, and GestureDetector checks for the second when it is built and installs the same object for it. So double-tap detection is already running in every detector of this kind. What is missing is the relay: onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent are not overridden, so the platform defaults answer false and the information ends there. The header comment, which says each callback is relayed, promises more than the code does.

The loss has a side effect that matters to anyone using the class. Once GestureDetector decides that a second touch makes a double tap, it reports the moves and the up of that touch through onDoubleTapEvent, and no longer as onScroll or onSingleTapUp. The touch listener hears the down, but the rest goes to a default method that ignores it. I want that stream to have somewhere to go, and I want the class comment to say so, because it is surprising to someone who only knows the touch listener.

The obvious place for the new callbacks would be OnTouchGestureListener itself. I don't want that: it is a separate interface, and adding abstract methods would probably break every class that implements it. Android already has an interface with exactly the three methods needed, GestureDetector.OnDoubleTapListener, so a second, optional listener of that type costs callers nothing until they want it.

Another short way is to have the setter pass the listener straight to the protected gestureDetector. That has a trap. GestureDetector remembers that it is inside a double tap and calls its double-tap listener on the following moves without checking for null, so clearing the listener between the second down and its up can crash. It would also take away the installed default and so change what happens to a second touch after null is set. Keeping the anonymous listener installed for good and relaying from it avoids both, and it matches how the other callbacks work.

The relay reads a private field at each callback, as the onFling relay does with the touch listener. For onSingleTapConfirmed that is enough, since it is a single, self-contained report. It differs from onSingleTapUp in timing: it comes only when no second tap has followed, which is what a caller needs if a single tap and a double tap mean different things.

A double tap, however, is a sequence: onDoubleTap once, then onDoubleTapEvent for the down, any moves and the up. If the field were simply read each time, a listener set in the middle would get moves and an up for a double tap it never heard of. I therefore remember, in onDoubleTap, which listener was told, and let onDoubleTapEvent through only if the current listener is that same one. The replaced listener stops at once, which is what someone who removes it expects, and the new one starts with the next double tap.

Take two quick taps at the same spot with a listener whose onDoubleTap and onDoubleTapEvent return true. Under the present lines both callbacks land in the defaults, both return false, and the caller learns nothing. Under the new ones the second down makes onDoubleTap record the listener as doubleTapOwner and return its true; the down and the up then arrive through onDoubleTapEvent, two more calls that also return true. If no listener is set, doubleTapOwner becomes null and every one of these calls returns false, the same answer as now.

For the swap, suppose listener A is set at the second down and B replaces it before the finger lifts. A gets onDoubleTap and the down event. At the up, the current listener is B while the owner is still A, so the relay returns false and neither is called. On the next double tap B becomes the owner and gets the whole sequence. Setting A again while it is already current changes nothing, because the comparison is by identity.

A cancelled gesture leaves doubleTapOwner pointing at the last listener, since there is no double-tap callback for a cancel. That is harmless: GestureDetector sends onDoubleTapEvent only after a fresh onDoubleTap, and that call overwrites the field, with null if nobody is registered.

The constructor keeps its two parameters, so TouchGestureDetector, which extends this class and passes a context and a touch listener, still compiles as it stands. It should be checked that it does not install a double-tap listener of its own on gestureDetector, since that would bypass the relay; I think that is unlikely. I keep both new fields private so that subclasses gain no new state to manage. The file header has to change too, to name both listeners and the one exception to a swap taking effect at once.

Tests should pin down four things: return values and calls for a double tap with a listener, false throughout without one, the A to B swap where B gets no onDoubleTapEvent before its own onDoubleTap, and null set during a double tap followed by a move and an up, which must pass quietly. One more case should cover a lone tap reaching onSingleTapConfirmed while the touch listener still gets its onSingleTapUp.

@@ -1,7 +1,8 @@
 /*
- * Wraps Android's GestureDetector and relays each of its callbacks to the current
- * OnTouchGestureListener. With no listener, a callback returns false or does nothing. The listener
- * field is read at each callback, so setOnTouchGestureListener takes effect even during a gesture.
+ * Wraps Android's GestureDetector. Its gesture callbacks go to the current OnTouchGestureListener,
+ * its double-tap callbacks to the current OnDoubleTapListener. With no listener, a callback returns
+ * false or does nothing. The listener fields are read at each callback, so a newly set listener
+ * takes effect even during a gesture; only a double tap already under way is not handed on to it.
  */
 package com.fenvaro.note.doodle.base;
 
@@ -15,9 +16,18 @@
  * Holds the gesture listener and a GestureDetector that reports taps, scrolls, flings and long
  * presses to it; onScrollBegin comes before the first scroll of each gesture. Subclasses hand the
  * raw events over in onTouchEvent.
+ *
+ * <p>Double taps go to a separate, optional listener. GestureDetector reports the moves and the up
+ * of a double tap's second touch as onDoubleTapEvent, and not as onScroll or onSingleTapUp, whether
+ * or not that listener is set.
  */
 public abstract class BaseTouchGestureDetector {
     protected OnTouchGestureListener onTouchGestureListener;
+
+    /**
+     * Gets confirmed single taps and double taps; null when nobody wants them.
+     */
+    private GestureDetector.OnDoubleTapListener onDoubleTapListener;
 
     protected GestureDetector gestureDetector;
 
@@ -26,8 +36,16 @@
      */
     private boolean isScrolling = false;
 
+    /**
+     * The listener that was told of the latest double tap, null if there was none. Only this one
+     * may get the events of that double tap.
+     */
+    private GestureDetector.OnDoubleTapListener doubleTapOwner;
+
     public BaseTouchGestureDetector(Context context, OnTouchGestureListener onTouchGestureListener) {
         this.onTouchGestureListener = onTouchGestureListener;
+        // SimpleOnGestureListener is an OnDoubleTapListener too, so GestureDetector installs this
+        // object for both kinds of callback.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -74,6 +92,27 @@
                 return BaseTouchGestureDetector.this.onTouchGestureListener != null
                         && BaseTouchGestureDetector.this.onTouchGestureListener.onFling(e1, e2, velocityX, velocityY);
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return onDoubleTapListener != null && onDoubleTapListener.onSingleTapConfirmed(e);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                GestureDetector.OnDoubleTapListener listener = onDoubleTapListener;
+                doubleTapOwner = listener;
+                return listener != null && listener.onDoubleTap(e);
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // A listener set since onDoubleTap has not heard of this double tap, so it gets
+                // none of its events.
+                GestureDetector.OnDoubleTapListener listener = onDoubleTapListener;
+                if (listener == null || listener != doubleTapOwner) return false;
+                return listener.onDoubleTapEvent(e);
+            }
         });
     }
 
@@ -84,6 +123,15 @@
 
     public void setOnTouchGestureListener(OnTouchGestureListener onTouchGestureListener) {
         this.onTouchGestureListener = onTouchGestureListener;
+    }
+
+    /**
+     * Sets who gets onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent; null stops them. May be
+     * called at any time. During a double tap the old listener stops at once, and the new one
+     * starts with the next double tap.
+     */
+    public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener onDoubleTapListener) {
+        this.onDoubleTapListener = onDoubleTapListener;
     }
 
     public boolean isLongPressEnabled() {
